The model-lookup history list has no notion of an end. After the last page the load-more footer keeps asking the server for further pages. When such a page comes back empty, the whole list is replaced by the empty view, so a user with history suddenly sees "nothing here". The no-more footer also switches itself straight back to load-more. The list should recognise its last page, keep the rows already loaded, and show the no-more footer until the user refreshes or taps it. A genuinely empty history should still show the empty view.

The activity pages through the history with a shared page counter. loadHistory asks getVinInforFlowList for page number page with a size of 10. handleCarflowResult then takes the answer. A null answer or an item_count of 0 shows the empty view. Anything else has its vininfor_flows appended to the adapter, and page goes up by one. Nothing in this path ever tells the adapter that there is nothing left, so the load-more footer stays armed however many rows come back.

The no-more footer is wired to undo itself. Both onNoMoreShow and onNoMoreClick call adapter.resumeMore, so even if the adapter decided on its own that loading was over, the footer would flip straight back to load-more. Per the comment next to setNoMore, that is deliberate today: the list never stays ended.

Together these make the tail of the list misbehave. Take a history of 23 records. Page 1 brings 10 rows and page becomes 2. Page 2 brings 10 rows and page becomes 3. Page 3 brings 3 rows and page becomes 4. The footer is still load-more, so scrolling to it calls onLoadMore, which requests page 4. If that answer has item_count 0, handleCarflowResult calls mRecyclerView.showEmpty and the 23 rows disappear behind the empty view. If item_count is instead something else and the list is just empty, the adapter gets an empty addAll. That probably makes it show the no-more footer, and onNoMoreShow immediately resumes, so pages 5, 6 and onward are asked for one after another, since page still goes up after each empty addAll.

The empty view only makes sense when nothing has been loaded since the last refresh. The counter already tells me that without asking the adapter. onRefresh sets page to 1, and handleCarflowResult only raises it after appending rows. So page == 1 at the time an answer arrives means the list is empty, and any higher value means earlier pages are on screen. I use that test to choose between showEmpty and adapter.stopMore.

A short page is the other signal, and a cheaper one. If a page asked for with size 10 returns fewer rows, the server has nothing after it. Stopping right there saves the extra round trip that would only come back empty. I give the size a name, PAGE_SIZE, because the request and the end check must agree. A literal 10 in two places would drift apart the first time someone changes one. handleCarflowResult compares the appended row count with PAGE_SIZE and calls stopMore when it is smaller.

I do not use item_count as a total to compare against the adapter's row count. These lines only show it being tested against 0. Whether it is the size of this page or of the whole history is not something I can rely on. Both the short-page rule and the empty-answer rule work under either meaning, so those are the ones I build on.

The empty-answer test gets one more case: vininfor_flows being null or empty with a nonzero item_count. Today that goes straight into adapter.addAll with whatever the field holds. A null there would probably fail inside the adapter. An empty list falls into the resume loop described above. Treating null, item_count 0 and an empty list alike as "no rows" sends all three down the same page-1-or-not branch. page is not advanced in any of them, as today for null and item_count 0; today an empty list still advances it.

The no-more footer then has to stop undoing the adapter's decision. onNoMoreShow becomes empty. onNoMoreClick keeps calling resumeMore. A tap on "no more" re-arms loading, so the user can check whether records have been added since. Because page only ever advances past pages that returned rows, such a tap asks for the page after the last one loaded. An empty answer to it simply calls stopMore again, with no loop and no empty view. Pull-to-refresh remains the full reset.

I leave the error footer and onError alone. onErrorShow also calls resumeMore, and a failure on a later page also switches the whole list to the error view. Those are about failures, not about reaching the end, and folding them in would blur what this change is for. The retry button keeps calling resumeMore as before.

Refreshing after the end has been reached has to bring paging back. onRefresh clears the adapter and sets page to 1. The adapter's clear probably also resets its footer state from no-more to its initial state. That is how the library usually behaves, but I still want to confirm it on a device. Either way, page back at 1 means the first answer after a refresh is judged as a first page again. An empty history then shows the empty view, not a lone no-more footer. I note that on the reset in onRefresh.

Other examples under the new rules follow from the counter alone. A history of exactly 20 records fills pages 1 and 2 with 10 rows each, and page reaches 3. Page 3 comes back empty while page is 3, so stopMore runs and the 20 rows stay. A history of 7 records fills page 1 with 7 rows. page becomes 2 and stopMore runs at once, so no second request is made. An empty history answers page 1 with no rows while page is 1, and showEmpty runs exactly as it does today.

A response that arrives after onRefresh has cleared the list is still kept out by the existing disposal at the top of onRefresh. So a late page from before the refresh cannot be mistaken for a first page afterwards. Nothing about the item click, the ResultActivity extras, the toolbar or the retry binding changes.

The comments have to follow the behaviour. The file's header says handleCarflowResult appends and advances. It should also say how paging ends. The class comment should mention that paging stops at the last page. handleCarflowResult's doc must describe the three empty cases and the short-page rule. The loadHistory doc should name the constant rather than a bare 10. The comment above setNoMore currently says the list never stays ended, which would now be false.

A test should pin down three things. A first page with rows fewer than PAGE_SIZE appends them, advances page to 2 and ends loading. An empty answer with page above 1 keeps the existing rows and does not switch to the empty view. An empty answer with page equal to 1 still shows the empty view. A fourth check is that the no-more footer, once shown, stays until it is clicked or the list is refreshed.

@@ -2,7 +2,9 @@
  * Shows the user's past model lookups as a paged list in an EasyRecyclerView, fetching ten records
  * per page from getVinInforFlowList. onRefresh disposes any running request, clears the adapter,
  * resets page to 1 and loads. The adapter's load-more footer calls onLoadMore, which requests the
- * page that page points to, and handleCarflowResult appends the rows and advances page. Tapping a
+ * page that page points to, and handleCarflowResult appends the rows and advances page. A page
+ * shorter than ten rows, or an empty page after earlier ones, ends paging with the no-more footer
+ * while the rows already loaded stay in the list. Tapping a
  * row opens ToolCarModelResultActivity with the stored flow record, and the inherited page and
  * disposable fields are shared by all these callbacks.
  */
@@ -47,7 +49,9 @@
 import javax.inject.Inject;
 
 /**
- * onLoadMore() loads the next page through loadHistory; onMoreClick() is left empty.
+ * onLoadMore() loads the next page through loadHistory; onMoreClick() is left empty. Paging stops
+ * at the last page of the history instead of asking for pages past it; pull-to-refresh or a tap
+ * on the no-more footer starts it again.
  */
 public class ToolCarModelHistoryActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener {
@@ -62,6 +66,10 @@
     AppBarLayout appBar;
 
     private ToolCarModelHistoryAdapter adapter;
+    /**
+     * Rows requested per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds only the rows of the most recent page; the full list lives in the adapter.
      */
@@ -108,11 +116,12 @@
     }
 
     /**
-     * Requests page number page with a page size of 10; a result goes to handleCarflowResult, and
-     * a failure switches the list to its error view and shows the exception as a toast.
+     * Requests page number page with a page size of PAGE_SIZE; a result goes to
+     * handleCarflowResult, and a failure switches the list to its error view and shows the
+     * exception as a toast.
      */
     private void loadHistory() {
-        apiService.getVinInforFlowList(page, 10)
+        apiService.getVinInforFlowList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapVininforCarflow>() {
@@ -142,21 +151,31 @@
     }
 
     /**
-     * An item_count of 0 shows the empty view and leaves page unchanged. Otherwise the rows are
-     * appended and page goes up by one; for example, after the first load from page 1, the next
-     * onLoadMore asks for page 2.
+     * An answer without rows (null, an item_count of 0 or an empty vininfor_flows) leaves page
+     * unchanged. On the first page it shows the empty view; on a later page the rows already
+     * loaded stay and the adapter is told there is no more. Otherwise the rows are appended and
+     * page goes up by one; for example, after the first load from page 1, the next onLoadMore
+     * asks for page 2. A page shorter than PAGE_SIZE is taken as the last one and also ends
+     * loading.
      */
     private void handleCarflowResult(@NonNull WrapVininforCarflow carflow) {
-        if (carflow != null) {
-            if (carflow.item_count == 0) {
+        ArrayList<VininforCarflow> rows = carflow == null ? null : carflow.vininfor_flows;
+        if (carflow == null || carflow.item_count == 0 || rows == null || rows.isEmpty()) {
+            if (page == 1) {
+                // Nothing has been loaded since the last refresh, so the history really is empty.
                 mRecyclerView.showEmpty();
             } else {
-                carFlows = carflow.vininfor_flows;
-                adapter.addAll(carFlows);
-                page = page + 1;
-            }
-        } else {
-            mRecyclerView.showEmpty();
+                // Earlier pages are already in the list; keep them and show the no-more footer.
+                adapter.stopMore();
+            }
+            return;
+        }
+        carFlows = rows;
+        adapter.addAll(carFlows);
+        page = page + 1;
+        if (carFlows.size() < PAGE_SIZE) {
+            // A short page means the server has nothing after it, so no further request is made.
+            adapter.stopMore();
         }
     }
 
@@ -189,12 +208,13 @@
         // The activity itself is passed with the view_more layout; its onLoadMore() is what calls
         // loadHistory.
         adapter.setMore(R.layout.view_more, this);
-        // Showing or clicking the no-more footer calls resumeMore, so the load-more footer comes
-        // back instead of the list staying ended.
+        // The no-more footer stays once the last page is reached; only a click on it calls
+        // resumeMore, which asks again for the page after the last one loaded in case more
+        // records have arrived since.
         adapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
+                // Left empty so that the end of the history stays shown.
             }
 
             @Override
@@ -247,7 +267,8 @@
         }
         adapter.clear();
         mRecyclerView.showProgress();
-        // Resets paging so that loadHistory starts again from the first page.
+        // Resets paging so that loadHistory starts again from the first page; with page back at
+        // 1, an empty answer counts as an empty history again rather than as the end of the list.
         page = 1;
         loadHistory();
     }
